Opening a help item does avoidable work on the calling thread. getHelpCenter reads the stored user, the token and den from SPUtils and prepares the thelpdocument request before it returns, which can delay the first frames of the details screen. Please keep that work off the caller's thread. The request must carry the same four values, still read afresh for each call, and results and failures must reach the view as they do now. It is acceptable that the values are read shortly after the call, and that a failure while preparing the request shows the usual toast instead of being thrown at the caller.

getHelpCenter currently does all its preparation inline. It reads user.p_id, the token string and the den int from SPUtils, and then calls mModel.thelpdocument with those values and the id. Only the Observable returned by that call passes through RxUtil.applySchedulers. Whatever threads that transformer picks, they cannot affect the arguments, because the arguments are evaluated before the chain exists.

HelpCenterDetailsActivity has this presenter as its presenter type and implements the matching view, so the caller is almost certainly on the main thread while the screen is opening. The token and den are keyed reads, which are probably cheap once the preferences are loaded, although a first read can wait for the file. The user property is the likelier cost, since a whole stored object probably has to be deserialized just to obtain p_id. The model call may also create its service object on first use. I have no timings, so I base this only on where the work runs.

I want the reads and the model call to happen at subscription time on a background thread. Observable.defer does this: its block runs once per subscription, and getHelpCenter creates and subscribes a new chain on every call. I place subscribeOn(Schedulers.io()) directly after the deferred source. applySchedulers probably selects an io thread too, but the subscribeOn nearest the source decides where the block runs, so the guarantee then holds without relying on that helper. If the helper does the same, the price is one extra scheduler hop. The existing compose call stays downstream and still controls delivery to the view.

Keeping the values in presenter fields would also avoid repeated reads, but it would break the documented promise that a token saved after the presenter was built is still used. It would also leave the first read on the caller's thread, and that is the one that matters when the screen opens. Deferring keeps the reads fresh and needs no invalidation.

Take a stored p_id of 42, token "abc", den 1 and id "7". Today the caller's thread reads the three stored values and calls thelpdocument("42", "abc", 1, "7") before getHelpCenter returns. With the deferred block, an io thread performs the same reads and makes the same call with the same arguments. A null id is still forwarded unchanged.

Failure during preparation does change. If the stored user comes back as null, reading p_id today throws a NullPointerException out of getHelpCenter. Inside defer, that exception becomes an onError signal, so the subscriber passes its message to ArmsUtils.toast like that of any failed request. I think this is the better outcome for a screen, but it is visible, so the comment in onError should mention it. The view still receives no failure callback.

Two timing details need care. The block runs after getHelpCenter has moved on, and the base presenter probably clears mModel when it is destroyed, so I take the model reference on the caller's thread and let the block use that local. The stored values are also read slightly later than before, so a token saved just after the call may be the one that is sent. I should still check that SPUtils and the model's thelpdocument tolerate being called from a background thread. Shared preferences themselves do, but any object caching layered on top deserves a look.

A test should replace the io scheduler with a TestScheduler and use a fake model. After getHelpCenter("7") returns, the model must not have been called; once the scheduler is triggered, it must have been called exactly once with the stored values and "7". A second case should save a different token between two calls and expect the second request to carry it. A third should make the user read fail and check that getHelpCenter does not throw and doSuccess is never called.

@@ -1,8 +1,10 @@
 /*
  * Fetches the help-document entries for one help item and gives them to the view. getHelpCenter
- * reads the stored user's p_id, the saved token and the den int from SPUtils. It sends them with
- * the id to the model's thelpdocument call and routes the result through RxUtil.applySchedulers to
- * an ErrorHandleSubscriber. Success forwards the response data to doSuccess, while failure only
+ * subscribes to a deferred block on the io scheduler. That block reads the stored user's p_id, the
+ * saved token and the den int from SPUtils and sends them with the id to the model's thelpdocument
+ * call, so none of this holds up the calling thread. The result goes through
+ * RxUtil.applySchedulers to an ErrorHandleSubscriber. Success forwards the response data to
+ * doSuccess, while failure only
  * raises a toast.
  */
 package com.sun.common_mine.mvp.presenter
@@ -19,6 +21,9 @@
 import com.sun.component.commonsdk.http.entity.BaseBean
 import com.sun.component.commonsdk.utils.RxUtil
 import com.sun.component.commonsdk.utils.SPUtils
+
+import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
@@ -46,19 +51,29 @@
 
     /**
      * id is nullable and is forwarded as is. The credentials are read from SPUtils on every call,
-     * so a token saved after this presenter was built is still used.
+     * so a token saved after this presenter was built is still used. They are read on an io thread
+     * shortly after this method is called, not before it returns.
      */
     fun getHelpCenter(id: String?) {
-        val p_id = SPUtils.getInstance().user.p_id.toString()
-        val token = SPUtils.getInstance().getString("token")
-        val den = SPUtils.getInstance().getInt("den")
-        mModel.thelpdocument(p_id, token, den, id)
+        // Taken on the caller's thread, so the deferred block does not depend on what the
+        // presenter holds by the time it runs.
+        val helpModel = mModel
+        Observable.defer<BaseBean<List<HelpCenterSubEntity>>> {
+            val p_id = SPUtils.getInstance().user.p_id.toString()
+            val token = SPUtils.getInstance().getString("token")
+            val den = SPUtils.getInstance().getInt("den")
+            helpModel.thelpdocument(p_id, token, den, id)
+        }
+                // Closest to the source, so this decides where the deferred block runs.
+                .subscribeOn(Schedulers.io())
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseBean<List<HelpCenterSubEntity>>>(mErrorHandler) {
                     override fun onNext(t: BaseBean<List<HelpCenterSubEntity>>) {
                         mRootView.doSuccess(t.data)
                     }
 
+                    // Failures inside the deferred block arrive here too, so a stored user that
+                    // cannot be read ends in this toast and is not thrown at the caller.
                     // Not calling super skips mErrorHandler, and the view is never told that the
                     // request failed. MinePresenter differs: it also calls doFail.
                     override fun onError(t: Throwable) {
